The three convert helpers in the conversion panel tests repeat the same steps: select the source unit, fill the amount fields, select the target unit, click calculate on the event thread, then read the answer. Only the number of amount fields differs. Any change to how a conversion is driven has to be made three times. The steps should live in one place, and every existing check must keep passing unchanged.

Today there are three `convert` overloads, one each for `OneNumericArgPanel`, `TwoNumericArgPanel` and `ThreeNumericArgPanel`. Every body is the same `Gui.onEdt` block. It calls `pick` on `convert_from_list_`, sets one, two or three `argN_tf_` fields, calls `pick` on `convert_to_list_`, clicks `calculate_but_`, and returns `answer_tf_.getText()`. The duplication exists because the three panel types are reached through separate fields of separate classes. Only the first overload carries the comment explaining why the answer is read after `invokeAndWait` returns, although the same reasoning holds for all three.

I want one private helper that takes the pieces the overloads already pull out of their panels. That means the source list, the target list, an array of amount fields with a matching array of values, the calculate button and the answer field. The helper runs the shared sequence on the event thread and reads the answer afterwards.

The three overloads stay under the same names and signatures, because every test calls them that way. Each one shrinks to a single delegation that lists its panel's own fields. I also considered having the helper accept a common panel supertype. That would depend on a shared base class that these panel types probably do not have, or that probably does not expose these fields, so passing the components directly is the safer choice.

For the parameter types I use `JList<?>` for the lists, matching `pick`. The text fields and the answer field become `JTextComponent`, since the tests only call `setText` and `getText` on them. The button becomes `AbstractButton`, since only `doClick` is needed. Both types need new imports.

The order of operations must not change. The source unit is picked first, then the fields are filled in the order arg1, arg2, arg3, then the target is picked and the button clicked. A loop over the arrays in index order keeps that. The `pick` assertions still run inside the same EDT block, so a misspelt unit still fails before the click. The invokeAndWait comment moves into the shared helper, where it now covers every caller.

Behaviour should be identical. `convert(units(length.tabbedPane, 0), "foot", "1", "meter")` selects foot, types 1, selects meter, clicks, and returns "0.3048" both before and after. The volume dimensions call with "foot", "1", "2", "3", "cubic foot" sets arg1 to 1, arg2 to 2 and arg3 to 3 in that order, and still yields "6". The existing tests are the check here. Many assertions in the file go through these overloads, and none of them should change.

@@ -16,12 +16,14 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Test;
@@ -61,39 +63,29 @@
 		assertEquals(name, list.getSelectedValue());
 	}
 
-	private static String convert(UserInputPanel.OneNumericArgPanel panel, String from, String amount, String to) {
+	/** Picks the source unit, fills the amount fields in order, picks the target unit and clicks. */
+	private static String convert(JList<?> fromList, String from, JTextComponent[] fields, String[] amounts, JList<?> toList, String to, AbstractButton calculate, JTextComponent answer) {
 		Gui.onEdt(() -> {
-			pick(panel.convert_from_list_, from);
-			panel.arg1_tf_.setText(amount);
-			pick(panel.convert_to_list_, to);
-			panel.calculate_but_.doClick();
+			pick(fromList, from);
+			for (int i = 0; i < fields.length; i++) { fields[i].setText(amounts[i]); }
+			pick(toList, to);
+			calculate.doClick();
 		});
 		// The answer is read after invokeAndWait returns, when the click's listeners have already
 		// run.
-		return panel.answer_tf_.getText();
+		return answer.getText();
+	}
+
+	private static String convert(UserInputPanel.OneNumericArgPanel panel, String from, String amount, String to) {
+		return convert(panel.convert_from_list_, from, new JTextComponent[] { panel.arg1_tf_ }, new String[] { amount }, panel.convert_to_list_, to, panel.calculate_but_, panel.answer_tf_);
 	}
 
 	private static String convert(UserInputPanel.TwoNumericArgPanel panel, String from, String length, String width, String to) {
-		Gui.onEdt(() -> {
-			pick(panel.convert_from_list_, from);
-			panel.arg1_tf_.setText(length);
-			panel.arg2_tf_.setText(width);
-			pick(panel.convert_to_list_, to);
-			panel.calculate_but_.doClick();
-		});
-		return panel.answer_tf_.getText();
+		return convert(panel.convert_from_list_, from, new JTextComponent[] { panel.arg1_tf_, panel.arg2_tf_ }, new String[] { length, width }, panel.convert_to_list_, to, panel.calculate_but_, panel.answer_tf_);
 	}
 
 	private static String convert(UserInputPanel.ThreeNumericArgPanel panel, String from, String length, String width, String height, String to) {
-		Gui.onEdt(() -> {
-			pick(panel.convert_from_list_, from);
-			panel.arg1_tf_.setText(length);
-			panel.arg2_tf_.setText(width);
-			panel.arg3_tf_.setText(height);
-			pick(panel.convert_to_list_, to);
-			panel.calculate_but_.doClick();
-		});
-		return panel.answer_tf_.getText();
+		return convert(panel.convert_from_list_, from, new JTextComponent[] { panel.arg1_tf_, panel.arg2_tf_, panel.arg3_tf_ }, new String[] { length, width, height }, panel.convert_to_list_, to, panel.calculate_but_, panel.answer_tf_);
 	}
 
 	/**
